The identity picker and the job-status picker on this registration step show the same thing, two selectable cells per row, yet each has its own copy of the row layout and cell sizing. A spacing or width change has to be made twice. The identity picker also repeats each stored value, once for the highlight and once for the tap, so a typo in one of them would silently break the highlight. Both pickers should share one layout, with each identity value stated once. Appearance, labels, stored values, tap behaviour and the recommended badge must stay as they are.

The identity section builds its own Row with fillMaxWidth, a 10dp horizontal gap and top alignment, and then spells out two IdentityChoiceCell calls, each with a width of 145dp. The job-status grid builds a Row with the same modifier, the same 10dp gap and the same alignment, and fills it with the same cell at the same 145dp width. These are two copies of one layout decision, and nothing ties them together. If I adjusted the gap or the width in one, the two sections would stop lining up.

The identity section has a second problem, which its own comment admits. The literal "professional" appears in the selected check and again in the selectIdentity call, and "student" is repeated in the same way. The comment asks the reader to keep the two identical. If they drifted apart, the code would still compile and the tap would still store a value, but the cell would not light up. I would rather make that mismatch impossible to write than keep a warning about it.

The job-status grid already has the right shape. It works on a list of id and label pairs, compares selectedId with the id and passes that same id to onSelect. The only things that tie it to job status are the Int id, the choice between dictionary and fallback options, and the check against 26 for the badge. So I split it: IdentityStatusGrid keeps choosing its source and delegates the drawing to a generic IdentityChoiceGrid, which the identity section can call as well with string ids.

A smaller option is to extract only the Row into a helper that takes a content slot. That would share the gap and the alignment, but the identity section would still write each literal twice and set each cell width by hand. Turning the two identity choices into DictItem values does not fit either, because the status grid takes Int ids while identity is stored as a string. Plain pairs with a type parameter cover both cases without touching any model class.

The badge needs some care. Today the grid evaluates id == 26, which makes no sense for string ids. I turn it into an optional recommendedId that defaults to null, and IdentityStatusGrid passes 26. The type parameter is bounded by Any, so an option id can never be null. A null recommendedId therefore matches no cell, and a null selectedId leaves every cell unselected. The comment about the badge has to change too, since it describes the check against 26 that moves out to the caller.

Take a state whose identityType is "student". Today the first cell evaluates "student" == "professional" and stays plain, while the second evaluates "student" == "student" and is highlighted; a tap on the first calls vm.selectIdentity("professional"). With the shared grid, the two pairs form a single chunk, so there is one Row holding the same two cells in the same order. The comparisons give false and true again, and a tap on the first cell passes its id "professional" to the same view model method. For job status with selectedId 27 and the fallback options, the rows are still [26, 27] and [29], cell 27 is highlighted and cell 26 carries the badge.

The identity cells gain one extra Column around their Row. That Column fills the width, and its 8dp vertical spacing only applies between rows, so a single row gets no additional space. Neither identity cell shows a badge, because the identity call leaves recommendedId at its default.

The grids are private, so a test would probably go through IdentityStep. It should pin down that tapping 学生 selects "student" and highlights only that cell, that the identity cells show no 推荐 badge, and that the status option with id 26 still shows it. It should also check that a tap on a status cell writes that option's id into jobStatus, since that path now passes through one more function.

@@ -72,26 +72,13 @@
                 Text("请确认职业阶段（按实际情况选择最符合情况的）", color = AppColor.disabled, fontSize = AppTypography.size16)
             }
             RegisterAnimatedBlock(anim, 2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The selected check and the selectIdentity call use the same string literal,
-                    // so the two must stay identical for the highlight to follow the tap.
-                    IdentityChoiceCell(
-                        text = "职场人",
-                        selected = state.identityType == "professional",
-                        modifier = Modifier.width(145.dp),
-                        onClick = { vm.selectIdentity("professional") }
-                    )
-                    IdentityChoiceCell(
-                        text = "学生",
-                        selected = state.identityType == "student",
-                        modifier = Modifier.width(145.dp),
-                        onClick = { vm.selectIdentity("student") }
-                    )
-                }
+                // The grid uses each id both for the selected check and for the selectIdentity
+                // call, so the highlight always follows the tap.
+                IdentityChoiceGrid(
+                    options = listOf("professional" to "职场人", "student" to "学生"),
+                    selectedId = state.identityType,
+                    onSelect = { vm.selectIdentity(it) }
+                )
             }
             RegisterAnimatedBlock(anim, 3) {
                 IdentitySectionTitle("当前求职状态")
@@ -161,23 +148,40 @@
             29 to "在职-暂不考虑"
         )
     }
+    IdentityChoiceGrid(
+        options = source,
+        selectedId = selectedId,
+        onSelect = onSelect,
+        recommendedId = 26
+    )
+}
+
+// Lays out (id, label) options two per row. A null selectedId highlights no cell, and a null
+// recommendedId shows no badge.
+@Composable
+private fun <T : Any> IdentityChoiceGrid(
+    options: List<Pair<T, String>>,
+    selectedId: T?,
+    onSelect: (T) -> Unit,
+    recommendedId: T? = null
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-        // Options are grouped in pairs, one Row per pair. For example, the three fallback options
-        // give rows [26, 27] and [29].
-        source.chunked(2).forEach { rowItems ->
+        // Options are grouped in pairs, one Row per pair. For example, the three fallback job
+        // statuses give rows [26, 27] and [29].
+        options.chunked(2).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The recommended badge depends only on id == 26, so it appears on whichever
-                // option has that id, from either source.
+                // The recommended badge depends only on the id, so it appears on whichever
+                // option has recommendedId.
                 rowItems.forEach { (id, label) ->
                     IdentityChoiceCell(
                         text = label,
                         selected = selectedId == id,
                         modifier = Modifier.width(145.dp),
-                        recommended = id == 26,
+                        recommended = id == recommendedId,
                         onClick = { onSelect(id) }
                     )
                 }
